The settings screen does not show everything it is editing. The two background colour buttons only pop a toast, so the sample never shows the chosen background, and the sample text is never drawn on the saved background either. The size and font labels are also only set once the user moves the bar or picks a font, so on opening the screen they do not name the values in use. The sample and both labels should reflect the saved settings when the screen opens and follow every change, so users can judge the result before tapping Save.

The screen works on four settings: size, text colour, background colour and font. onCreate loads each one, styles the sample tv_nemune with three of them (size, text colour, typeface) and seeds the working fields color_screen, color_text, size and font. The ten text colour buttons restyle the sample at once. The two background buttons, color_zamine1 and color_zamine2, only assign color_screen and show a toast. Their own comment says so: they change only the field, and the value reaches storage under COLOR_SCREEN when Save is tapped. So the user picks a background blind. The choice never shows up anywhere on this screen, and the loaded background is never applied either.

The labels have a similar gap. tv_size gets its text only inside onProgressChanged. The seek bar's progress is set with setProgress(sk_place) before the listener is attached, so that first change fires no callback, and nothing else writes the size label at startup. tv_font gets its text only inside the font list's item listener. Until the user touches the bar or picks a font, both labels show whatever the layout holds, probably a placeholder, and not the loaded values.

I want one outcome: the sample and its two labels always describe the current working settings. The sample's background is the natural place for the background colour. The sample is meant to show how text will look, and text colour only means something against a background. Painting tv_nemune with setBackgroundColor(Color.parseColor(color_screen)) follows the same pattern the text colour buttons already use with setTextColor. I am not repainting the whole activity. The layout's own colours and the other controls must stay readable whichever background is picked, and only the sample stands in for the reading screen.

At startup I place the new lines after the fields are seeded, not next to the first styling block. There the fields already hold the loaded values, so I can use color_screen, size and font directly and skip more calls to the load helpers. The size label uses the exact format of the progress listener, "سایز : " followed by the number. It reads the size field, which comes from load_size cast to int. Because the listener stores size as progressChanged + 10 and the bar spans 0 to 25, both paths give the same number for the same setting.

The font label needs a display name for a stored file name. The item listener only maps list positions to file names and writes its labels by hand, and nothing maps back from a file name. I add a small private helper, font_label, that turns the four known file names into the same Persian names the list uses. Any other string comes back unchanged, so an unexpected stored value still shows something rather than nothing. The startup label then reads "فونت فعلی : " plus that name, the same prefix the item listener uses. I leave the four cases in the item listener as they are. They already write correct labels, and rewriting them is not needed for this feature.

The background buttons each gain one line that paints the sample with the new color_screen. The comment above them becomes false, so I rewrite it. They now change the field and the sample's background together, and storage still waits for Save. The comment in the font listener lists what a new font needs: a list entry, a case and an asset file. A new font now also needs a name in font_label, or its label would show the raw file name, so that comment gains this step.

Take a first run with nothing saved. load_color_screen falls back to "#222222", load_size to 18 and load_font to "yas.ttf". Today the sample shows white text at size 18 in yas on the layout's default background, and the labels are not set by code. With the new lines the sample sits on #222222, tv_size reads "سایز : 18", and tv_font reads "فونت فعلی : یاس", because font_label maps yas.ttf to یاس. Second example: the user taps color_zamine1. Today only color_screen becomes "#e8e8e8" and a toast appears. Afterwards the sample background also turns #e8e8e8 straight away, and white text on it visibly loses contrast. That is exactly what the user needs to see before saving.

Some edge cases. Color.parseColor can throw IllegalArgumentException on a malformed string, as the existing comment notes for the text colour. The stored background comes only from the two buttons or the default, all valid hex strings, so the new startup call is no riskier than the text colour call above it. Closing without saving still drops every choice, as before. The new painting changes only the view, not storage. Save still writes the same four keys in the same types, so the reading screen that uses these preferences sees no difference in stored data.

Callers start this activity without arguments, and a Robolectric test builds it through setup(). Both still work. The new startup lines only call setText and setBackgroundColor on views that onCreate has already found, and font_label is private, so no outside name changes.

A test should pin down three things. After setup with empty preferences, tv_size shows "سایز : 18" and tv_font shows "فونت فعلی : یاس". With COLOR_SCREEN stored as "#413838", the sample's background is that colour right after setup. Tapping color_zamine1 changes the sample's background to #e8e8e8 while the stored COLOR_SCREEN stays the same until Save is clicked. A direct check of font_label on an unknown name such as "other.ttf" returning the name unchanged would guard the fallback.

@@ -116,6 +116,12 @@
 		size = (int) load_size();
 		font = load_font();
 
+		// The sample background and both labels start from the loaded values too, so the screen
+		// names every current setting before any user input.
+		tv_nemune.setBackgroundColor(Color.parseColor(color_screen));
+		tv_size.setText("سایز : " + size);
+		tv_font.setText("فونت فعلی : " + font_label(font));
+
 		ArrayList<String> list = new ArrayList<String>();
 		final ListView listView2 = (ListView) findViewById(R.id.listView1);
 
@@ -227,13 +233,15 @@
 
 					break;
 
-				// The background buttons only change the color_screen field; the value reaches
-				// storage under COLOR_SCREEN when Save is tapped.
+				// The background buttons change the color_screen field and repaint the sample's
+				// background right away; the value reaches storage under COLOR_SCREEN when Save
+				// is tapped.
 				case R.id.color_zamine1:
 
 					color_screen = "#e8e8e8";
 					Toast.makeText(getApplicationContext(),
 							"رنگ مورد نظر انتخاب شد", Toast.LENGTH_LONG).show();
+					tv_nemune.setBackgroundColor(Color.parseColor(color_screen));
 					break;
 
 				case R.id.color_zamine2:
@@ -241,6 +249,7 @@
 					color_screen = "#413838";
 					Toast.makeText(getApplicationContext(),
 							"رنگ مورد نظر انتخاب شد", Toast.LENGTH_LONG).show();
+					tv_nemune.setBackgroundColor(Color.parseColor(color_screen));
 					break;
 
 				// Save writes all four fields, each through its own editor and a synchronous
@@ -299,8 +308,9 @@
 							Toast.makeText(getBaseContext(), "فونت انتخاب شد",
 									Toast.LENGTH_SHORT).show();
 
-							// A new font needs an entry in the list, a case here and a file under
-							// assets/fonts; font holds only the file name because load_font's
+							// A new font needs an entry in the list, a case here, a name in
+							// font_label and a file under assets/fonts; font holds only the file
+							// name because load_font's
 							// result has fonts/ added in front of it.
 							switch (position) {
 							case 0:
@@ -435,4 +445,21 @@
 		return ss;
 	}
 
+	/**
+	 * Gives the name shown in the current font label for a stored font file name, matching the
+	 * names in the font list; an unknown file name is shown as it is.
+	 */
+	private String font_label(String file) {
+		if (file.equals("estandard.ttf")) {
+			return "استاندارد";
+		} else if (file.equals("yas.ttf")) {
+			return "یاس";
+		} else if (file.equals("dast_khat.ttf")) {
+			return "دست خط";
+		} else if (file.equals("zangar.ttf")) {
+			return "زنگار";
+		}
+		return file;
+	}
+
 }
